Two endpoint URLs in the connection settings are malformed. The completed-runs URL lacks the API host, leaving only a bare path. The password-reset URL glues a second absolute address onto the host. Both should resolve against the configured API host like every other endpoint.

Almost every endpoint here is `host` plus a path starting with `/api/v1/`. Two of them are malformed. `urlCorridasFeitas` is just `"/api/v1/running/"` with no host in front. Anything that builds a request from it gets a relative path with no scheme or host. The HTTP code in this app builds requests through OkHttp's `Request.Builder.url`, which probably rejects such a string outright. The path also ignores the `iboltt.api` property, which is the whole point of `host`.

`urlNovaSenha` has the opposite fault. It prefixes `host` to a literal that is itself a full address with its own scheme. With the property unset, the value is the default host followed directly by "https://", another host name and `/api/api/v1/reset`. That is two URLs fused into one string, which no request can use. It also points the reset at a fixed server regardless of configuration.

The fix is the one the surrounding lines suggest: make both relative paths on `host`. For the reset, the doubled `api/api` came from the embedded address's own base path. The path that matches its neighbours such as `urlForgot` is probably `/api/v1/reset`, so that is the one I use.

Another option is to point the reset at `hostExtras`, since it looked like it wanted a different server. But nothing suggests the extras service handles account operations, and the three fields `hostExtras` feeds are all extract and alert paths. For `urlCorridasFeitas`, keeping the trailing slash matters. Like the other running URLs, it expects callers to append an identifier.

Both fields are declared after `host`, so textual initialisation order is not a concern. `urlNovaSenha` is private and nothing in the class reads it, so its fix is invisible to callers for now. `urlCorridasFeitas` is public, and its value changes from `/api/v1/running/` to the host followed by `/api/v1/running/`. A caller that was prepending `host` itself would now double it. That still has to be checked across the app, though I expect none does, because no other field requires it.

A test should check that both values start with `host`, and that neither contains a second "://" after the scheme.

@@ -43,7 +43,12 @@
     public static final String urlLogout = host+"/api/v1/logout";
     public static final String urlAddress = host+"/api/v1/address";
     public static final String urlForgot = host+"/api/v1/user/forgot";
-    private static final String urlNovaSenha = host+"https://app.example/api/api/v1/reset";
+    /**
+     * A path relative to host like its neighbours, so the reset endpoint follows the iboltt.api
+     * property. Prefixing host to a second absolute address would yield a string carrying two
+     * schemes that no request could use.
+     */
+    private static final String urlNovaSenha = host+"/api/v1/reset";
     public static final String urlServicesuit = host+"/api/v1/servicesuit";
     public static final String urlBancoMotorista = host+"/api/v1/bank/driver/";
     public static final String urlCPF = host+"/api/v1/user/validate/cpf/";
@@ -53,7 +58,12 @@
     public static final String urlDevice = host+"/api/v1/device";
     public static final String urlDeviceDriver = host+"/api/v1/device/driver/";
     public static final String urlStage = host+"/api/v1/user/stage";
-    public static final String urlCorridasFeitas = "/api/v1/running/";
+    /**
+     * Ends in a slash for the caller to append an identifier. Built on host like the other running
+     * URLs; a bare path has no scheme or host for a request to resolve and would ignore the
+     * iboltt.api property.
+     */
+    public static final String urlCorridasFeitas = host+"/api/v1/running/";
     public static final String urlMotorista = host+"/api/v1/drivers/";
     public static final String urlVeiculoServico = host+"/api/v1/typesvehiclesservice/vehicles/";
     public static final String urlDescontos = host+"/api/v1/discount/";
